Calling reset on the state holder always writes all 24 fields, even when the instance is already at its defaults or only a few fields have been used. Since the class is meant to be reused from a known state, reset and clear are its hot path, and most of those writes can be wasted.

Make resetting cheap for instances that are clean or mostly clean. An instance already at its defaults should not be written to at all. After either call every field must still hold exactly the default it gets today, including when fields were assigned directly.

The present reset is a flat run of 24 assignments: eight ints, six longs, five booleans and five strings. None of them looks at what the field holds, so the cost is the same for a full instance and for one that nobody has touched. The clear method only calls reset, so it pays the same price.

The class comment says that reset and clear exist so an instance can be reused from a known state. That makes them the calls that repeat once per reuse, while the value methods each store a single argument. If anything in this class is hot, it is reset. Storing a zero over a zero does nothing useful, yet it still dirties the memory that holds the object, and the five string stores may also go through the garbage collector's write barrier, depending on which collector runs. Reading a field has neither effect in the usual collectors.

The obvious shortcut is one private boolean that every mutator sets and reset checks. I rule it out because the fields are public: putInt, for one, can be assigned without going through any method, and such a write would leave the boolean unset. Reset would then return early and leave a stale value behind. It would also add a store to every value method to save work in a single one. Whatever decides to skip has to look at the fields themselves.

A single test over all 24 fields with an early return would be correct, but it helps only a completely clean instance. One int set would bring back every store, the strings included. Testing each field separately goes to the other extreme, with 24 branches. I settle on grouping by type: ints, longs, booleans and strings each get one condition, and a group is written only when something in it differs from its default. That suits callers who use some kinds of value and not others.

For the numeric groups I combine the fields with bitwise or and compare the result with zero. This is exact, because an or is zero only when every operand is zero, whatever the signs. A sum would be wrong: 5 in one field and -5 in another add up to 0, and the group would be skipped while dirty. The ints and the longs stay in separate expressions, so no widening is involved. The booleans combine with the same operator, and the strings are compared with null, which means an empty string counts as set and is still replaced by null.

The smoke test gives a realistic sequence. Before its clear call it sets addInt to 1692016741, addLong to -6841135510899535993 and putFlag to true, along with a few other numbers, but no string. Today clear performs 24 stores there. With the groups, the int, long and boolean conditions are true, so 8, 6 and 5 stores run, 19 in all, and the five string fields are only read. The final state is the same: zeros, false and null.

After that clear, the same test opens and closes the instance and sets addText to "corallidae" and applyText to "aneroids". If a reset followed at that point, the numbers would all be 0 and the flags all false, so only the string group would be written: five stores instead of 24. A second reset straight after it would find all four conditions false and store nothing, where the present code writes all 24 fields again.

There is a price. When every group is dirty, reset now reads the fields and then performs the same 24 stores, so it does slightly more work than before. I accept that, because the reads touch the object that is about to be written anyway and there are only four decisions to make. How large the gain is depends on how full the instances usually are, and I would want a benchmark over clean, partly used and full instances before quoting any figure. The order of the stores changes too, since fields are now gathered by type, but nothing in reset depends on that order.

The new risk is maintenance. A field added later has to appear both in a condition and in the matching assignments; if it is left out of the condition, it survives a reset whenever the rest of its group is clean. That failure is quiet, so I state the rule in the class comment. The comments on reset and clear also need to say that fields already at their defaults are left unwritten, since that is now part of how they behave.

A test should pin down exactly that risk. For each of the 24 fields, take a fresh instance, assign only that field directly, call reset and check that it is back at its default; this fails if any field is missing from its condition. I would add a case with 5 and -5 in two ints, one with an empty string, and one that goes through clear.

@@ -4,7 +4,9 @@
  * Plain state holder with no logic between fields. Each value method stores its argument in the
  * field of the same name, nine action methods only add one to steps, and start/stop, begin/end and
  * open/close set and clear the started, begun and open flags. reset and clear return all 24 fields
- * to their defaults, so an instance can be reused from a known state.
+ * to their defaults, so an instance can be reused from a known state. A field added to this class
+ * must join its group in reset twice, in the condition and in the assignments; otherwise it can
+ * survive a reset.
  */
 public class BaseApi {
     public int putInt;
@@ -44,32 +46,44 @@
     /**
      * Zeroes every field: ints and longs go to 0, booleans to false and strings to null. Flags set
      * by start, begin or open are cleared too, so no stop, end or close call is needed afterwards.
+     * Ints, longs, booleans and strings are tested as four groups, and a group that is already at
+     * its defaults is only read, not written.
      */
     public void reset() {
-        putInt = 0;
-        addInt = 0;
-        storeInt = 0;
-        steps = 0;
-        recordInt = 0;
-        applyInt = 0;
-        acceptInt = 0;
-        submitInt = 0;
-        putFlag = false;
-        addFlag = false;
-        started = false;
-        putLong = 0;
-        addLong = 0;
-        storeLong = 0;
-        recordLong = 0;
-        applyLong = 0;
-        acceptLong = 0;
-        begun = false;
-        putText = null;
-        open = false;
-        addText = null;
-        storeText = null;
-        recordText = null;
-        applyText = null;
+        if ((putInt | addInt | storeInt | steps
+                | recordInt | applyInt | acceptInt | submitInt) != 0) {
+            putInt = 0;
+            addInt = 0;
+            storeInt = 0;
+            steps = 0;
+            recordInt = 0;
+            applyInt = 0;
+            acceptInt = 0;
+            submitInt = 0;
+        }
+        if ((putLong | addLong | storeLong | recordLong | applyLong | acceptLong) != 0) {
+            putLong = 0;
+            addLong = 0;
+            storeLong = 0;
+            recordLong = 0;
+            applyLong = 0;
+            acceptLong = 0;
+        }
+        if (putFlag | addFlag | started | begun | open) {
+            putFlag = false;
+            addFlag = false;
+            started = false;
+            begun = false;
+            open = false;
+        }
+        if (putText != null || addText != null || storeText != null
+                || recordText != null || applyText != null) {
+            putText = null;
+            addText = null;
+            storeText = null;
+            recordText = null;
+            applyText = null;
+        }
     }
 
     public void addInt(int addInt) {
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Delegates to reset, so any later change to reset applies here as well.
+     * Delegates to reset, so any later change to reset applies here as well. Like reset, it writes
+     * nothing when the instance is already at its defaults.
      */
     public void clear() {
         reset();
